The flower power item rebuilds its two tooltip lines from scratch every time the tooltip is asked for. The game asks for it on every frame while the stack is hovered, and again whenever item tooltips are gathered in bulk. Each pass creates new translated text objects, applies their formatting and resolves the translation again, even though the lines never change. The tooltip should reach the screen without this per-frame work. The wording, the colours, the order of the two lines and their place ahead of the base class's lines should all stay exactly as they are.

The tooltip override in FlowerPowerItem does the same work on every call. It calls class_2561.method_43471 for the key "tooltip.randomheroes.flower_power" and styles the result with method_27692(class_124.field_1080). It does the same for "tooltip.randomheroes.flower_power_ult" with class_124.field_1063. Only then does it hand over to super.method_67187. Nothing in either line depends on the stack, the context, the display component or the tooltip type. The output is a fixed pair of lines, yet each call builds new objects for them.

This method runs far more often than the use handler. Tooltip text is collected every frame while the cursor rests on the stack. At 60 frames a second, the present lines create two translatable text objects each frame, 120 a second, and each gets a freshly derived style. Each new object also starts with no resolved translation, so the translation is looked up and split into parts again on each frame. None of that work gives a different result.

My plan is to build the two lines once, as private static final fields that are set up when the class loads. The tooltip method then passes those same instances to textConsumer. The only thing the method still does per call is two accept calls and the super call. I keep the translation keys as keys and do not resolve them to plain strings up front. That matters for two reasons. First, the active language can change while the game runs, and a baked string would keep showing the old wording. Second, as far as I know, translatable content re-resolves itself when the active language instance changes, so a shared instance still follows language switches and resource reloads. It only skips the resolution when nothing has changed. I should confirm that with a language switch in game.

I see two other ways the code suggests. One is a lazy field, filled on the first tooltip call. That adds a null check on the hot path and gains nothing, because building the text needs no registries or world state and is safe at class load. The other is caching per stack or per context. That is pointless, because the lines do not vary. Plain constants are the simplest fix.

Sharing instances has one risk: something downstream might append to a line or restyle it, and that change would then stick for every later frame. method_27692 returns a mutable text, but I declare both fields as class_2561. That way, nothing in this class can use them as mutable text by accident. The tooltip consumer in the game only collects lines for rendering, so I expect it to be safe. Other mods that hook tooltips probably copy text before changing it, but I cannot promise that for all of them.

The comment inside the tooltip method explains that the two keys get different formatting constants. Its wording still holds, so it moves with the text to sit next to the fields. In its place, a short note says why the method passes shared instances. The file header still correctly says two translated lines come ahead of the base class's own. I add a sentence there saying they are built once, so the header matches the new behaviour. The use handler, its sounds, its message and its return value stay as they are, and the constructor keeps its signature, so the FlowerPowerItem::new reference used at registration still compiles.

To give an example, take a hovered stack under an English locale. Today each frame yields the "flower_power" line in field_1080 formatting and then the "flower_power_ult" line in field_1063, both newly allocated, followed by the base lines. After the change each frame yields the same two lines, with the same keys, formatting and order, followed by the base lines. The difference is that they are the same two objects every time, and their translations are already resolved after the first frame.

A test should check three things. First, two calls to the tooltip method produce equal lines, in the same order, ahead of anything super adds. Second, the instances passed to the consumer are identical across calls. Third, after a change of language, the lines render in the new language rather than in the one seen first.

@@ -2,7 +2,8 @@
  * Grants the FLOWERY power at level 1 when a class_3222 user uses the item, then plays two sounds
  * at the player's position, sends a translated message and takes one item from the held stack.
  * Other user types get the same return value with no effect and keep the item. The tooltip method
- * adds two translated lines ahead of the base class's own.
+ * adds two translated lines ahead of the base class's own. Those lines never change, so they are
+ * built once when the class loads and handed out again on every tooltip pass.
  */
 package com.talrarix.randomheroes.item;
 
@@ -26,6 +27,17 @@
 import net.minecraft.class_3419;
 
 public class FlowerPowerItem extends class_1792 {
+    // The tooltip is collected every frame while the stack is hovered, so its two lines are built
+    // once here instead of on each pass. The two keys get different formatting constants, so the
+    // second line is styled apart from the first. The fields are typed as class_2561 so that nothing
+    // in this class appends to or restyles the shared instances.
+    private static final class_2561 TOOLTIP_LINE =
+        class_2561.method_43471("tooltip.randomheroes.flower_power")
+            .method_27692(class_124.field_1080);
+    private static final class_2561 TOOLTIP_ULT_LINE =
+        class_2561.method_43471("tooltip.randomheroes.flower_power_ult")
+            .method_27692(class_124.field_1063);
+
     public FlowerPowerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,14 +67,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context,
                              class_10712 displayComponent,
                              Consumer<class_2561> textConsumer, class_1836 type) {
-        // The two keys get different formatting constants, so the second line is styled apart from
-        // the first.
-        textConsumer.accept(
-            class_2561.method_43471("tooltip.randomheroes.flower_power")
-                .method_27692(class_124.field_1080));
-        textConsumer.accept(
-            class_2561.method_43471("tooltip.randomheroes.flower_power_ult")
-                .method_27692(class_124.field_1063));
+        // Both lines are shared constants. Passing the same instances each time also lets each one
+        // keep its resolved translation between frames instead of resolving it afresh.
+        textConsumer.accept(TOOLTIP_LINE);
+        textConsumer.accept(TOOLTIP_ULT_LINE);
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
 }
